The intro pager never shows its fourth slide. A layout for it exists, and both switches in the fragment and adapter handle position 3, but the adapter reports only three pages. So users swipe through three slides and the dots indicator shows three dots. The list of slides is also spelled out twice in parallel switches, which is how the count drifted out of step. We want all four slides shown, with the page count and the layout for each page taken from a single list, so adding a slide later cannot leave it unreachable.

The onboarding screen is a ViewPager backed by an inner FragmentPagerAdapter, with a DotsIndicator attached to it. The adapter's getCount returns the literal 3. Its getItem creates an IntroSlideFragment, copies the position into the fragment's public field through a switch with cases 0 to 3, and stores it in the arguments bundle under "position". The fragment reads that argument back in onCreate. In onCreateView it inflates fragment_intro_1 as a fallback, then a second switch with cases 0 to 3 inflates fragment_intro_1 through fragment_intro_4 and looks up the title and description views.

The problem is that the knowledge of how many slides exist lives in three places that disagree. Two switches know about four positions and four layouts. The page count says three. Because getCount decides which positions the ViewPager asks for, getItem is only ever called with 0, 1 or 2. The case 3 branches in both switches are dead code, and fragment_intro_4 is never inflated. The dots indicator takes its dot count from the adapter, so it also shows three dots. The fourth slide was clearly meant to be part of the flow: someone wrote a layout and a case for it and then never raised the count.

Raising 3 to 4 would fix the symptom. It would also leave the structure that caused the drift: three hand-maintained lists that must stay in step. The switches are also awkward on their own terms. The getItem switch maps each integer to the same integer, so it only turns unknown values into 0. The onCreateView switch repeats the same three lines for each case and differs only in the layout id. For a valid position, onCreateView also inflates twice: once for the fallback and again inside the case, throwing the first view away.

I want one ordered table of slide layouts that everything else derives from. It belongs in IntroSlideFragment, because the fragment is the one that turns a position into a layout. The adapter then asks the fragment for the number of slides, so getCount returns the table's length. onCreateView indexes the table instead of switching. Adding or reordering a slide then means touching one array literal.

The fragment is already static, and its comment explains why: the system must be able to recreate it without an enclosing activity. That also makes it the natural owner of a static factory. I will add a newInstance(int) that builds the fragment, sets the field and writes the arguments bundle. getItem shrinks to a single call. The argument key "position" moves into a constant that both the factory and onCreate use, so writer and reader cannot disagree. The key's value stays "position". The fragment manager probably already holds saved state with fragments that carry arguments under that key, so a restored fragment from before this change still finds its slide.

I considered keeping the table in the adapter and passing the layout id into the fragment instead of the position. I am not doing that. The fragment's public position field, and the fact that it is persisted, suggest other code may rely on the fragment knowing its index. Keeping the index as the stored value also keeps the argument bundle's shape exactly as it is today. The field stays public and keeps its name.

Edge cases have to keep their current outcomes. Today, getItem with a value outside 0 to 3 matches no case, leaves the field at its default 0, and stores 0 in the arguments. In onCreateView, any position matching no case keeps the fallback fragment_intro_1 view. I will keep both behaviours behind a small bounds check, isValidPosition, testing position >= 0 and position < SLIDE_LAYOUTS.length. newInstance stores 0 for an out-of-range position. onCreateView also falls back to the first layout rather than indexing out of bounds. That second check matters because the field is public and onCreate reads it straight from arguments that could in principle hold anything. An ArrayIndexOutOfBoundsException in onCreateView would be a crash where today there is a silent fallback.

Take position 3 as an example. Today the ViewPager never requests it, because getCount is 3. If it were requested, getItem would set the field to 3, and onCreateView would inflate fragment_intro_1 and then fragment_intro_4. After the change, getCount returns SLIDE_LAYOUTS.length, which is 4. The ViewPager requests position 3 when the user reaches the third slide, since it keeps one neighbouring page ready. newInstance stores 3, and onCreateView inflates SLIDE_LAYOUTS[3], which is fragment_intro_4, exactly once. The indicator shows four dots.

For position 7, which the pager will not request but which shows the fallback path: today getItem leaves the field at 0, stores 0 and the slide is fragment_intro_1. After the change, isValidPosition(7) is false, so newInstance stores 0 and the slide is again fragment_intro_1. Now suppose the field is forced to 7 after construction, with no arguments. Today onCreateView matches no case and returns the fallback fragment_intro_1 view. The new code checks bounds, picks SLIDE_LAYOUTS[0] and returns the same layout.

The unused title and description locals are worth a word. Every case looks them up with the same ids, R.id.title and R.id.description, so each slide layout probably defines both. I keep the lookups, done once after the single inflate. They cost little, and they are the obvious place for slide-specific text setup later. Deleting them is not part of this task. Their declared type, TypeWriterTextView, keeps its import in use.

Comments have to follow the code. The file header says the adapter reports three pages and that each fragment inflates the matching layout. That becomes a description of four slides driven by one table. The comment on getCount, "With three pages, getItem receives positions 0 to 2", would become false and is updated. The comment in getItem about the position being stored as an argument moves in meaning to the factory, and I reword it. The comment promising that an unmatched value leaves the field at 0 becomes the factory's documented fallback. The comment about inflating first so an unmatched position returns the first slide is replaced by one describing the bounds-checked lookup.

Outside the fragment and adapter, nothing changes. The activity's onCreate still builds the adapter the same way, attaches the indicator after setAdapter, and the login button still starts LoginSignupActivity and finishes the intro. MainActivity and PracticeActivity start IntroActivity by class with a plain Intent. They see the same entry point and only notice the extra slide. The one visible change is the fourth page and its dot.

A test should check that the adapter's getCount equals the number of layouts and is 4. It should check that getItem(3) yields a fragment whose arguments hold 3 under "position" and whose view is inflated from fragment_intro_4. It should check that newInstance(-1) and newInstance(4) both store 0. It should also check that a fragment whose field is set to an out-of-range value still inflates fragment_intro_1 rather than throwing. A recreation test, destroying the activity and restoring it on page 3, would confirm the restored fragment reads its position back from the unchanged key and shows the fourth slide.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding pager of intro slides with a dots indicator, plus a login button that opens
- * LoginSignupActivity and finishes this screen. The adapter reports three pages and creates a new
- * IntroSlideFragment for each position, putting the index into both a field and the fragment's
- * arguments. Each fragment reads the index back in onCreate and inflates the matching slide layout
- * in onCreateView.
+ * LoginSignupActivity and finishes this screen. The slides are listed once, in page order, in
+ * IntroSlideFragment's layout table: the adapter reports one page per entry (four slides) and
+ * creates each IntroSlideFragment through its factory, which puts the index into both a field and
+ * the fragment's arguments. Each fragment reads the index back in onCreate and inflates the layout
+ * at that index in onCreateView, falling back to the first slide for an index outside the table.
  */
 package in.boosters.rancho.premium.activity.onboarding;
 
@@ -63,89 +64,80 @@
             super(fragmentManager);
         }
 
-        // Number of pages
+        // Number of pages: one per slide layout in IntroSlideFragment's table
         @Override
         public int getCount() {
-            // With three pages, getItem receives positions 0 to 2.
-            return 3;
+            // With four slides, getItem receives positions 0 to 3.
+            return IntroSlideFragment.slideCount();
         }
 
         // Fragment shown at the given page
         @Override
         public Fragment getItem(int position) {
-            // position is also stored as a fragment argument, so a fragment recreated by the
-            // system keeps its slide.
-            IntroSlideFragment frag = new IntroSlideFragment();
-            // Copies position into the fragment's field; a value matching no case leaves the field
-            // at 0.
-            switch (position) {
-                case 0:
-                    frag.position = 0;
-                    break;
-                case 1:
-                    frag.position = 1;
-                    break;
-                case 2:
-                    frag.position = 2;
-                    break;
-                case 3:
-                    frag.position = 3;
-                    break;
-            }
-            Bundle args = new Bundle();
-            args.putInt("position", frag.position);
-            frag.setArguments(args);
-            return frag;
+            // The factory also stores position as a fragment argument, so a fragment recreated by
+            // the system keeps its slide.
+            return IntroSlideFragment.newInstance(position);
         }
     }
 
     /**
      * Static, so the system can recreate it without an enclosing IntroActivity instance.
+     * The slide layouts are listed once here, in page order; the adapter's page count and the
+     * layout inflated for each page both come from this table.
      */
     public static class IntroSlideFragment extends Fragment {
+        private static final String ARG_POSITION = "position";
+
+        private static final int[] SLIDE_LAYOUTS = {
+                R.layout.fragment_intro_1,
+                R.layout.fragment_intro_2,
+                R.layout.fragment_intro_3,
+                R.layout.fragment_intro_4
+        };
+
         public int position;
+
+        /**
+         * Number of intro slides, one per entry in the layout table.
+         */
+        public static int slideCount() {
+            return SLIDE_LAYOUTS.length;
+        }
+
+        /**
+         * Creates the fragment for the given page and stores the position in its arguments.
+         * A position outside the layout table is stored as 0, so it shows the first slide.
+         */
+        public static IntroSlideFragment newInstance(int position) {
+            IntroSlideFragment frag = new IntroSlideFragment();
+            frag.position = isValidPosition(position) ? position : 0;
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, frag.position);
+            frag.setArguments(args);
+            return frag;
+        }
+
+        private static boolean isValidPosition(int position) {
+            return position >= 0 && position < SLIDE_LAYOUTS.length;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
                 // If the "position" key is missing, the current field value is kept.
-                position = getArguments().getInt("position", position);
+                position = getArguments().getInt(ARG_POSITION, position);
             }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Inflated first so that a position matching no case below still returns the first
-            // slide's layout.
-            View view =  inflater.inflate(R.layout.fragment_intro_1, container, false);
-            TypeWriterTextView title;
-            TypeWriterTextView description;
-            // Each case replaces the view with its slide's layout and looks up title and
-            // description in it.
-            switch (position) {
-                case 0:
-                    view = inflater.inflate(R.layout.fragment_intro_1, container, false);
-                    title = view.findViewById(R.id.title);
-                    description = view.findViewById(R.id.description);
-                    break;
-                case 1:
-                    view = inflater.inflate(R.layout.fragment_intro_2, container, false);
-                    title = view.findViewById(R.id.title);
-                    description = view.findViewById(R.id.description);
-                    break;
-                case 2:
-                    view = inflater.inflate(R.layout.fragment_intro_3, container, false);
-                    title = view.findViewById(R.id.title);
-                    description = view.findViewById(R.id.description);
-                    break;
-                case 3:
-                    view = inflater.inflate(R.layout.fragment_intro_4, container, false);
-                    title = view.findViewById(R.id.title);
-                    description = view.findViewById(R.id.description);
-                    break;
-
-            }
+            // A position outside the layout table still returns the first slide's layout.
+            int layout = isValidPosition(position) ? SLIDE_LAYOUTS[position] : SLIDE_LAYOUTS[0];
+            View view = inflater.inflate(layout, container, false);
+            // Every slide layout carries a title and a description under the same ids.
+            TypeWriterTextView title = view.findViewById(R.id.title);
+            TypeWriterTextView description = view.findViewById(R.id.description);
             return view;
         }
 
